The played-scripts adapter for the author page uses an old, untyped form of the RecyclerView adapter. It extends the raw `RecyclerView.Adapter`, returns and accepts the generic `RecyclerView.ViewHolder`, and casts back to its own holder on every bind. It also keeps a `Context` from whichever parent last created a holder, and null-checks a list that can never be null. Please move it to the ordinary typed adapter form, so the compiler checks the holder type and each bind takes what it needs from its own holder. The constructor, `setItems`, the click listener and what appears on screen must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` that it casts to the adapter's own `ViewHolder` before it hands off to `bindItemView`. This is the form adapters took before the generic parameter was used routinely. The cast is safe today only because `createItemViewHolder` always builds this class's `ViewHolder`. That guarantee rests on a convention, not on the type system, and a raw supertype also produces unchecked warnings wherever the adapter is used.

The second awkward piece is the `context` field. `createItemViewHolder` assigns it from `parent.getContext()` each time a holder is created. `bindItemView` then reads it to load the cover and to convert 5 dp to pixels. So a bind depends on state left behind by some earlier, unrelated creation call. It works only because RecyclerView always creates before it binds and all holders share one parent. The field also keeps a reference to whatever context came last, which says nothing about the holder being bound. Every holder already carries its own context through `itemView`, and that is the natural source for it.

The third is `getItemCount`. It checks `items != null` and falls back to 0, but `items` is initialised to a new `ArrayList` at declaration. Nothing reassigns it: the constructor and `setItems` only call `addAll` and `clear` on it. The null branch is dead code, and it suggests to a reader that the list could vanish.

I am keeping the public surface intact. `createItemViewHolder` and `bindItemView` are public, and something may call them, so both keep their names and parameter lists. `createItemViewHolder` already returns `ViewHolder`, so once the class is typed as `RecyclerView.Adapter<AuthorPlayedScriptAdapter.ViewHolder>`, `onCreateViewHolder` can return that type directly. `onBindViewHolder` can take `ViewHolder` and call `bindItemView(holder, position)` with no cast. `ViewHolder` is an inner, non-static class. Referring to it as `AuthorPlayedScriptAdapter.ViewHolder` in the extends clause is legal Java and makes it plain which `ViewHolder` is meant, since `RecyclerView.ViewHolder` is also in scope by name. I am adding `@NonNull` to the return of `onCreateViewHolder` to match the parameter annotations already there and the contract RecyclerView expects.

The author page fragment constructs the adapter with its list, calls `setItems`, and calls `setOnItemClickListener` with an anonymous `AuthorItemListener`. None of these signatures change. Handing a typed adapter to `RecyclerView.setAdapter`, which is probably what the fragment does, works the same way, because that method takes a raw adapter.

For the context, I remove the field. `createItemViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, which is the value the field used to hold at that moment, so inflation is unchanged. `bindItemView` declares a local `Context context = holder.itemView.getContext();` at the top. The existing calls `ImageLoader.loadRectUrl(context, ...)` and `CommonUtil.dpToPx(context, 5f)` then read the local with no change to their text. The `Context` import stays in use. A holder's `itemView` was inflated against that same parent, so the context it returns is the one the field would have held. The cover loading and the corner radius therefore behave exactly as before.

I considered the alternative of keeping the field but assigning it in `onAttachedToRecyclerView`. That still leaves binding dependent on adapter-level state, and it adds a lifecycle hook for no gain. Taking the context from the holder is the usual idiom and needs no extra bookkeeping.

I am also making `items` final. The field is only ever mutated in place, never reassigned, so `final` states what the code already does. It is also what lets `getItemCount` shrink to `return items.size();` without a reader having to trace whether the list could be swapped out. The constructor comment about copying elements remains accurate, because the constructor still calls `addAll` on the field.

I am leaving the click listener alone. It is registered once in the holder's constructor and reads `getAdapterPosition()` at tap time, as the class comment describes. Changing it to a lambda, or to a newer position API, would be a different concern and would depend on the project's language level and library version. The behaviour there is already correct.

Here are two examples. With a list holding one script whose `cover` is "a.png" and whose `name` is "Night Train", the present code creates a holder, stores the parent's context in the field, and then binds. The bind casts the holder, loads "a.png" with a radius of `dpToPx(context, 5f)`, and sets the text "Night Train". Under the new code the holder arrives already typed, and the context comes from `holder.itemView`. That context belongs to the same parent, so the radius in pixels is identical and the same cover and text appear. For an empty list, `getItemCount` returns 0 today through the non-null branch. It still returns 0, because `items.size()` is 0. After `setItems` with three scripts, both versions report 3.

There are a couple of edge cases. A script with an empty or null `cover` still goes to the `setImageDrawable(null)` branch, which the change does not touch. A holder bound at position `position` still reads `items.get(position)`, with the same bounds as before.

A test should pin down a few things. It should check that `getItemCount` matches the list size after construction and after `setItems`, including an empty list. It should check that binding a holder sets `nameView` to the script's name. It should check that a script with no cover leaves the image cleared. It would also be worth checking that a holder obtained from `onCreateViewHolder` can be bound directly with no cast, which now has to compile without warnings.

@@ -30,9 +30,8 @@
  * 用户“玩过的剧本”Adapter
  */
 
-public class AuthorPlayedScriptAdapter extends RecyclerView.Adapter {
-    private List<ScriptModel> items = new ArrayList<>();
-    private Context context;
+public class AuthorPlayedScriptAdapter extends RecyclerView.Adapter<AuthorPlayedScriptAdapter.ViewHolder> {
+    private final List<ScriptModel> items = new ArrayList<>();
     private AuthorItemListener itemClickListener;
 
     /**
@@ -53,22 +52,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_author_script_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_author_script_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        bindItemView((ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        bindItemView(holder, position);
     }
 
     public void bindItemView(ViewHolder holder, final int position) {
+        // Each holder's view carries the context it was inflated with; no adapter-level copy is kept.
+        Context context = holder.itemView.getContext();
         final ScriptModel model = items.get(position);
         //剧本封面显示
         if (!TextUtils.isEmpty(model.cover)) {
@@ -84,11 +85,7 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
